The SOAP test service records the text of each one-way `record` call into a shared list. Tests have no way to wait for an entry to arrive. They loop up to a fixed number of times checking the list, which is slow when the entry comes quickly and flaky when it comes late.

Tests should be able to block until a given text has been recorded, or until the list holds a given number of entries. The wait should have a timeout and report whether the condition was met. A bounded wait can then also show that a faulting record never lands.

Today `record` does one of two things. If the text contains "fault" anywhere, it throws `NoteException("bad record")`. Otherwise it appends the text to the static `RECORDED` list, which is a `Vector`. Nothing else happens. No one is told that an entry arrived, so an observer can only look at the list and hope.

That matters because `record` is the target of one-way and robust calls, and the caller gets no reply to synchronise on. The client tests probably cope by polling. One of them runs a loop of up to 50 iterations that stops once `RECORDED.contains("<r>only</r>")` is true, and then asserts the same condition. That loop probably pauses between checks. Its total patience is therefore a product of iteration count and pause, scattered through each test rather than stated once. Every new one-way test would need to copy the loop.

What I want is a waiting primitive owned by the service, because the service is the only place that knows when an entry lands. I will provide two static methods. `awaitRecorded(String, long)` waits until `RECORDED` contains the given text. `awaitRecordedCount(int, long)` waits until `RECORDED` holds at least the given number of entries. Both take a timeout in milliseconds and return a boolean saying whether the condition held before the timeout. I keep them static to match `RECORDED` and `text`, which tests already reach statically.

The obvious mechanism is the list's own monitor. `Vector` synchronises its methods on itself, so `add`, `contains` and `size` already lock `RECORDED`. If `record` performs the add and a `notifyAll()` inside `synchronized (RECORDED)`, the waiters and the writer all use that one lock. Monitors are reentrant, so the nested locking inside `add` and `contains` costs nothing extra.

I considered replacing the `Vector` with a blocking queue or a latch. I reject that. `RECORDED` is a public `List` that tests read with `contains`, and its type and behaviour must not change. A latch also suits a single event, while the list can grow without bound.

Each waiter takes the monitor, checks its condition, and if the condition fails waits for the time remaining until a deadline. It runs in a loop, so a spurious wakeup or a notification for some other entry simply re-checks. When the remaining time reaches zero or less, it returns false. Checking the condition before computing the remaining time means an entry that is already present returns true immediately, even with a timeout of zero. A timeout of zero or less therefore means "check once". I need that case because `Object.wait(0)` would otherwise wait forever.

There is one overflow to watch. The deadline is `System.currentTimeMillis() + timeoutMillis`, and a caller passing something like `Long.MAX_VALUE` as "forever" would wrap to a negative deadline. I detect that case, a positive timeout whose deadline falls before now, and clamp the deadline to `Long.MAX_VALUE`. An `InterruptedException` from `wait` propagates through the `throws` clause. I do not swallow it, because a test framework that interrupts a hung test should see the interruption.

Example values show the difference. Suppose a test issues a one-way call whose body is `<r>only</r>` and then calls `awaitRecorded("<r>only</r>", 5000)`. Today no such call exists, and the test falls back to its counting loop. After the change, the waiting thread sleeps on `RECORDED`. When the service thread runs `record("<r>only</r>")`, the add and `notifyAll()` wake it, `contains` is now true, and the method returns true without waiting out any fixed pause. Now take `record("<r>fault</r>")`. The `indexOf("fault") > -1` test is true, so it throws before touching the list and nothing is notified. `awaitRecorded("<r>fault</r>", 200)` wakes only on other records, re-checks, and returns false once its 200 milliseconds run out. That gives tests a bounded way to assert that a faulting record left no trace.

The count variant covers the case where the test cares that something arrived but not what. Because `RECORDED` is static and never cleared, a test should probably read `RECORDED.size()` first and then wait for that size plus one. With `size()` at 3 and `awaitRecordedCount(4, 1000)`, the method returns true as soon as a fourth entry is added. If none comes within a second, it returns false. A count of zero or less is satisfied immediately and returns true.

Existing behaviour must stay. `record` still throws the same exception with the same message for the same inputs, and still appends exactly once otherwise. The only addition is the notification under the lock. The current polling code keeps working untouched, since `RECORDED` is still the same `Vector` and `contains` behaves as before. The header comment, the `RECORDED` Javadoc and the comment in `record` need updating. They should say that adds are signalled on the list's monitor, name the waiting methods, and note that a faulting text is never recorded, so waiting for it times out. No import is needed, since everything comes from `Object`, `System` and the list itself.

A test should fix four behaviours. First, an entry recorded from another thread after the wait starts makes `awaitRecorded` return true well before its timeout. Second, an entry already present returns true with a timeout of zero. Third, a text containing "fault" makes `awaitRecorded` return false after its timeout. Fourth, `awaitRecordedCount` with the current size plus one returns true once one more record lands. The existing polling loops could later be rewritten on top of these methods, but this change leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Implements the SOAP test service so that each answer shows what arrived. Most methods prefix or
  * transform their input. jaxb2 and xml read incoming attachments and add an outgoing one under the
- * key "back". record appends to the shared RECORDED list. Attachment content is read through text,
- * which writes the attachment's DataHandler into memory and decodes it as UTF-8. Faults come from
- * NoteException: a note text of exactly "fault", or any recorded text that contains "fault".
+ * key "back". record appends to the shared RECORDED list and wakes anyone waiting on it, so tests
+ * of one-way calls can block in awaitRecorded or awaitRecordedCount instead of polling. Attachment
+ * content is read through text, which writes the attachment's DataHandler into memory and decodes
+ * it as UTF-8. Faults come from NoteException: a note text of exactly "fault", or any recorded text
+ * that contains "fault".
  */
 package com.cisco.framework.testsvc;
 
@@ -33,6 +35,7 @@
 public class SoapServiceImpl extends AbstractService implements SoapService {
 	/**
 	 * A Vector, so concurrent calls can add without extra locking; static and never cleared here.
+	 * Its own monitor, which Vector also locks, is notified after every add made by record.
 	 */
 	public static final List RECORDED = new Vector();
 
@@ -111,10 +114,62 @@
 
 	public void record(String xml) throws NoteException {
 		// A substring test, so any text containing "fault" throws, and such text is never
-		// recorded.
+		// recorded; waiting for it therefore times out.
 		if (xml.indexOf("fault") > -1) {
 			throw new NoteException("bad record");
 		}
-		RECORDED.add(xml);
+		synchronized (RECORDED) {
+			RECORDED.add(xml);
+			RECORDED.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until RECORDED contains the given text or the timeout in milliseconds passes, and tells
+	 * whether the text arrived. A timeout of zero or less checks once without waiting.
+	 */
+	public static boolean awaitRecorded(String xml, long timeoutMillis) throws InterruptedException {
+		long deadline = deadline(timeoutMillis);
+		synchronized (RECORDED) {
+			while (!RECORDED.contains(xml)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				RECORDED.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until RECORDED holds at least count entries or the timeout in milliseconds passes, and
+	 * tells whether the count was reached. Since RECORDED is never cleared, callers usually pass the
+	 * current size plus the number of records they expect.
+	 */
+	public static boolean awaitRecordedCount(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = deadline(timeoutMillis);
+		synchronized (RECORDED) {
+			while (RECORDED.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				RECORDED.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The moment a wait of timeoutMillis ends; a huge timeout that would overflow waits without end.
+	 */
+	private static long deadline(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		long deadline = now + timeoutMillis;
+		if (timeoutMillis > 0 && deadline < now) {
+			deadline = Long.MAX_VALUE;
+		}
+		return deadline;
 	}
 }
